When the loading screen resumes while offline, it shows a new "Network Connection" dialog each time, so the dialogs pile up. If the user turns on the network elsewhere and comes back, the old dialog stays on screen while the timer runs and the screen navigates away. Only one dialog should show, and it should close once a network is available.

In onResume, `isNetworkAvailable()` is checked. When it returns false, `showNetworkDialog()` runs and calls `AlertDialogBulder.show()` without keeping the result. The dialog is non-cancelable, and nothing checks whether one is already up. Each pause/resume cycle while offline adds another dialog. Going out to the system settings and back is the obvious case. Two trips while offline leave two stacked dialogs, and the user has to press "Connect" on each. If the user enables the network and then returns, onResume takes the `else` branch and calls `openNextScreen()`. The earlier dialog is still showing, and if no interstitial has loaded, the timer later calls `finish()` with it still attached to the window.

I want to keep a reference to the dialog that is showing and make `showNetworkDialog()` do nothing while it is still visible. When onResume finds the network present, it should dismiss that dialog before starting the timer. One option is to dismiss any dialog in onPause. That would hide the dialog while the user is in settings, but it would still need a reference, and it changes the visible flow more than necessary. Keeping one reference covers both the stacking case and the stale-dialog case.

The "Connect" button needs care. When its onClick runs, the dialog still reports `isShowing()` as true, because the platform dismisses it only after the click handler. If the guard saw the old dialog, pressing "Connect" while offline would show nothing and leave the user stuck. The handler therefore clears the field first, so the retry path still opens a fresh dialog. The field holds `AlertDialogBulder.show()`'s return value, and the exception handling in that method stays as it is.

Two examples. Today, resuming twice while offline stacks two dialogs. With the guard, the second resume returns early and one dialog remains. Today, resuming online with a dialog already up leaves that dialog visible through the five-second wait. With the change, it is dismissed first and only the timer runs. A test should resume twice with the network off and check for a single dialog. It should then resume with the network on and check that no dialog is showing.

@@ -38,12 +38,20 @@
     private final Handler handler = new Handler();
 
     /**
+     * The network dialog currently on screen, or null. Kept so that resuming again while offline
+     * does not stack a second dialog on top of the first one.
+     */
+    private AlertDialog networkDialog;
+
+    /**
      * Non-cancelable dialog whose "Connect" button re-checks connectivity and shows the dialog
-     * again until a network is present, then starts the timer.
+     * again until a network is present, then starts the timer. Only one copy is shown at a time.
      */
     private void showNetworkDialog(){
         try{
-
+            if(networkDialog != null && networkDialog.isShowing()){
+                return;
+            }
 
             AlertDialog.Builder AlertDialogBulder = new AlertDialog.Builder(FirstActivity.this);
 
@@ -54,6 +62,9 @@
                     .setPositiveButton("Connect",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The clicked dialog still reports showing here, so forget it to
+                            // allow the retry below to open a fresh one.
+                            networkDialog = null;
                             if(!isNetworkAvailable()){
                                 showNetworkDialog();
                             }else {
@@ -64,7 +75,7 @@
                     });
 
 
-            AlertDialogBulder.show();
+            networkDialog = AlertDialogBulder.show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -163,6 +174,10 @@
         if(!isNetworkAvailable()){
             showNetworkDialog();
         }else {
+            if(networkDialog != null && networkDialog.isShowing()){
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
             openNextScreen();
         }
 
